A snackbar shown from a screen is open-ended by default and hangs on the activity's window, so it stays up after the user leaves that screen, with text and an action that belong to a view that is gone. Screens also have no way to take their own message down once it no longer applies. Let a screen close its current snackbar on demand, and let it opt in to having an open-ended one close when its view goes away. Short messages must still run their course, and screens that do not opt in must behave as today.

The snackbar in showSnackbar is made against the root of the activity's decor view, not against the fragment's own view. That is why it outlives the screen: when the fragment's view is destroyed during navigation, the decor view remains and the message remains with it. Since the default duration is LENGTH_INDEFINITE, the message then waits for an action tap or another snackbar. The fragment already keeps the latest one in its private snackbar field, but showSnackbar only stores it and shows it, and a subclass cannot reach a private field to close it.

Two things are needed, and they share that field. The first is a plain dismissSnackbar that closes whatever this fragment last showed and forgets it. The second is an open property, dismissSnackbarOnLeave, which defaults to false and is consulted in onDestroyView. That is the right moment because a fragment that goes onto the back stack loses its view but stays attached, so waiting for detach would leave the message over the next screen.

I considered a new parameter on showSnackbar instead, but its parameter order makes that awkward. If the new parameter came after action, a call with a trailing lambda would no longer bind to action. If it came before, a call passing all four values by position would break. Whether an open-ended message may outlive its screen is also more a trait of the screen than of one message, so a property to override fits better and leaves the signature alone. Anchoring the snackbar to the fragment's view is the other route, but it would change where every existing message is drawn.

The automatic close applies only when the duration is LENGTH_INDEFINITE. A short message is often a confirmation given just before leaving, and it goes away without help. AddPengingatFragment, for instance, has a helper that takes the indefinite flag explicitly, and PilihPembayaranFragment passes false for its payment error. Cutting such messages off at navigation would lose text the user is meant to read, even on a screen that opts in.

Take showSnackbar("Offline") on a screen that then navigates away. Today indefinite is true, the duration is LENGTH_INDEFINITE, and the text is still there on the next screen. With dismissSnackbarOnLeave overridden to true, onDestroyView finds that duration, calls dismissSnackbar, and the text goes. With the property left at false, the result is the same as today. For showSnackbar("Saved", false) the duration is LENGTH_SHORT, so the condition fails under either setting and the message times out normally.

The stored reference needs a little care now that something depends on it. When the activity is null, rootView is null, no snackbar is made, and the present assignment overwrites the field with null. An earlier message could then still be up while dismissSnackbar has nothing to act on. I therefore only replace the reference when a new snackbar really exists. What gets shown does not change, because a null snackbar was never shown anyway.

Dismissing late or twice is harmless. The library ignores dismiss on a snackbar that has already closed or been replaced, so a fragment cannot take down a message that another screen has put up since. One limit remains: if a fragment on the back stack shows a message after its view is destroyed, that teardown has already run, and the message stays until it is dismissed some other way. The screen can still call dismissSnackbar itself, and the comment on the property says that only messages already showing are covered.

A test should host a small fragment that opts in and check that an open-ended snackbar closes when the view is destroyed, while a short one is not dismissed by it. A second fragment that keeps the default should leave its open-ended snackbar up. It is also worth checking that dismissSnackbar closes the current message and that calling it with nothing shown does nothing. The comment on the default duration needs to mention the new way a message can end.

@@ -53,6 +53,16 @@
     const val CAMERA_PERMISSION_REQUEST_CODE = 0x320
   }
 
+  /**
+   * Override with true to close an indefinite snackbar of this screen when its view is destroyed.
+   * Snackbars hang on the activity's window, so by default they stay visible after the user has
+   * moved on to another screen. Only a snackbar already showing at that moment is covered.
+   */
+  protected open val dismissSnackbarOnLeave: Boolean = false
+
+  /**
+   * The latest snackbar this fragment showed. It may have closed on its own since.
+   */
   private var snackbar: Snackbar? = null
   /**
    * Assigned only in onAttach, so reading connectionStatus before attach throws
@@ -116,6 +126,16 @@
     ViewCompat.setTranslationZ(
       view, 100F
     )
+  }
+
+  override fun onDestroyView() {
+    // Short snackbars close by themselves and may confirm the very action that left the screen, so
+    // only an indefinite one is closed here.
+    if (dismissSnackbarOnLeave && snackbar?.duration == Snackbar.LENGTH_INDEFINITE) {
+      dismissSnackbar()
+    }
+
+    super.onDestroyView()
   }
 
   protected fun openWebView(
@@ -226,7 +246,8 @@
     val lengthDuration: Int
     // If the fragment has no activity, rootView is null and nothing is shown.
     val rootView = activity?.window?.decorView?.rootView
-    // The default is indefinite, so the snackbar stays until it is dismissed or replaced.
+    // The default is indefinite, so the snackbar stays until it is dismissed or replaced, or until
+    // the view is destroyed if dismissSnackbarOnLeave is true.
     lengthDuration = if (indefinite) Snackbar.LENGTH_INDEFINITE
     else Snackbar.LENGTH_SHORT
     val snackbar =
@@ -240,9 +261,21 @@
     }
     // Lifts the snackbar 200 pixels above its default bottom position.
     snackbar?.view?.translationY = -200f
-    // Keeps only the latest snackbar and replaces any earlier reference.
-    this.snackbar = snackbar
-    snackbar?.show()
+    // Keeps only the latest snackbar, for dismissSnackbar. If none could be made, an earlier one
+    // may still be on screen, so its reference is left in place.
+    if (snackbar != null) {
+      this.snackbar = snackbar
+      snackbar.show()
+    }
+  }
+
+  /**
+   * Closes the latest snackbar shown by this fragment. Does nothing if there is none, or if it has
+   * already closed or been replaced by another screen's snackbar.
+   */
+  fun dismissSnackbar() {
+    snackbar?.dismiss()
+    snackbar = null
   }
 
   /**
